When a later page of the application and interview records fails to load, scrolling to the end again does nothing, so the remaining rows stay out of reach while the screen is open. Let the user ask for that same page again by scrolling to the end, and keep the list footer until then.

Paging hangs on one test in onScrollStateChanged: pageCount must be exactly 30, every loaded row must have been reached, and scrolling must have stopped. pageIndex goes up before the request is sent. If that request fails, pageCount is probably left at 0 by the loading code, since there are no rows to count. The test can then never pass again, and the handler also takes the footer away because 0 is below 30. One dropped connection therefore ends paging, although the field comment treats only a short page as the end of the data.

I want the next scroll to the end to repeat the failed page. Lowering pageIndex and forcing pageCount back to 30 would also work, but it makes pageCount claim a full page that never arrived. A separate boolean, retryPage, states the situation directly and leaves the meaning of pageCount alone. The handler sets it on every result, true only when tempList is null and pageIndex is above 1, so any later success clears it. A first-page failure leaves it false, and footer handling in that case is as before.

Take a list of 30 rows whose request for page 2 fails, with pageCount at 0. Today the footer goes, and the next stop at row 30 evaluates 0 == 30 and does nothing. With the flag, the footer stays, the same stop passes the test, pageIndex remains 2 and page 2 is requested again. If page 2 then arrives with 4 rows, retryPage becomes false, the footer is removed because 4 is below 30, and scrolling asks for nothing more.

The flag has to be cleared when the retry starts, not only when it ends. Otherwise a second idle event during the request could fetch page 2 twice and probably append its rows twice. A test should pin down that a failed page 2 is followed by another request for page 2, not page 3, that repeated failures keep allowing retries, and that a full page still advances pageIndex by one. The screen is opened as the "record" tab through a plain Intent, which needs no change.

@@ -4,7 +4,8 @@
  * tempList and stores its size in pageCount, then posts message 0 to handler. On the main thread,
  * handler builds or extends list and the adapter, and adds or removes the footer. When the last
  * data row is visible, the list is idle and the last page was full, onScrollStateChanged raises
- * pageIndex and loads again. tempList, pageIndex and pageCount are shared by the worker thread and
+ * pageIndex and loads again; after a later page has failed it requests that same page instead.
+ * tempList, pageIndex and pageCount are shared by the worker thread and
  * the main thread.
  */
 package com.pelsatra.zx.app.xining;
@@ -73,6 +74,10 @@
 	 */
 	private int pageCount = 0;
 	private int visibleCount = 0;
+	/**
+	 * True while a later page has failed and the next scroll to the end should request it again.
+	 */
+	private boolean retryPage = false;
 
 	/**
 	 * Created on the main thread with the activity, so UI work posted from the worker runs there.
@@ -84,8 +89,10 @@
 			switch (msg.what) {
 			case 0:
 
-				// 如果当前返回的信息不满一页，则移除尾部view
-				if (pageCount < 30
+				// Set on every result, so a successful load also clears an earlier failure.
+				retryPage = tempList == null && pageIndex > 1;
+				// 如果当前返回的信息不满一页，则移除尾部view，后面的页加载失败时保留
+				if (pageCount < 30 && !retryPage
 						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
@@ -312,11 +319,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		LoggerUtils.i("xiao", "visible========" + visibleCount);
 
-		// Requires that the last page was full, that every loaded row has been reached, and that
-		// scrolling has stopped. adapter is the raw adapter, so its count excludes the footer.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Requires that the last page was full or failed, that every loaded row has been reached,
+		// and that scrolling has stopped. adapter is the raw adapter, so its count excludes the
+		// footer.
+		if ((pageCount == 30 || retryPage) && visibleCount == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
-			pageIndex++;
+			if (retryPage) {
+				// Same page again; cleared now so that it is not requested twice.
+				retryPage = false;
+			} else {
+				pageIndex++;
+			}
 			getSystemInfolist();
 			LoggerUtils.i("xiao", "page2======");
 		}
